The phone-list popup only passes raw row taps through to the caller's OnItemClickListener. Every caller therefore has to keep its own copy of the list and map a row position back to a number. The popup also has no way to close itself once a number is picked. It should report the chosen number directly, remember the current choice, and forget it when a new list no longer contains it. Closing after a pick should be available as an option. Existing callers must keep working exactly as they do now.

Today the constructor hands the caller's itemsOnClick straight to list_view.setOnItemClickListener. A tap reaches the caller as the usual AdapterView callback: parent, view, position and id. The window owns the telphones list that feeds TelPhoneAdapter, but it exposes no getter for it and never looks at a tap itself. Any caller that wants the tapped number has to hold its own reference to the list it passed to setTelphones and index into it. That copy can drift from what the window shows, because setTelphones can replace the list at any time.

The popup is focusable and dismissable by an outside touch, but nothing closes it after a row is chosen. So a caller that wants pick-and-close behaviour also has to keep a reference to the window and call dismiss from inside its own listener. Both gaps come from the same place: the window knows exactly which number sits in the tapped row, yet it never turns the tap into that number.

My plan is to stop passing itemsOnClick through directly. I will install a small listener of the window's own that routes every tap through one private handler. The handler looks up telphones at the tapped position and stores the number as the current selection. It then calls the caller's original listener with the same four arguments. After that it notifies an optional typed listener with the number and the position. If dismissal on selection has been switched on and the window is showing, it dismisses the window last. The typed listener is a small nested interface, OnPhoneSelectedListener. It has to be public because callers must implement it by name.

I considered adding a second constructor that takes the typed listener. The trouble is overload ambiguity. A caller that today writes new SelectPhoneWindow(activity, null) would stop compiling, because null matches both listener types. A setter avoids that entirely, so the typed listener arrives through setOnPhoneSelectedListener and the constructor signature stays as it is. Dismiss-on-select is also opt-in through a setter and defaults to false. Closing automatically would change what current callers see, since today the window stays open after a tap until the user touches outside or the toggle in showPopupWindow is called again.

Ordering inside the handler matters. The selection is stored before the caller's listener runs, so getSelectedPhone already returns the new number inside that callback. The caller's listener still runs before the typed listener and any dismissal, which keeps its timing relative to the tap close to today's. Dismissal comes after both listeners, so neither of them is called on a closed window.

The lookup is guarded by a null check on telphones and a bounds check of position against telphones.size(). The constructor binds the adapter while telphones is still null, and the adapter counts that as zero rows, so a tap in that state should not be possible. The guard is cheap anyway and keeps the handler safe if the adapter and the field ever disagree. When the lookup fails, the selection is left untouched and the typed listener is not called, but the caller's listener is still forwarded just as today. The caller's listener may itself be null, as it could be before; setOnItemClickListener accepted null, and the handler simply skips that call.

setTelphones needs one more piece. A remembered selection that is absent from the new list is stale, so it is cleared. If the new list is null, or does not contain the stored string, selectedPhone becomes null. A selection that is still present survives a refresh. The rest of setTelphones is unchanged: it stores the list and calls showData, which keeps reusing the single adapter.

Take telphones set to the two entries "13800000000" and "13900000000", and a tap on position 1. Under the present lines, itemsOnClick receives position 1 and nothing else happens, and the window stays open. Under the new lines, itemsOnClick still receives position 1, and getSelectedPhone returns "13900000000". A registered typed listener receives ("13900000000", 1), and with dismiss-on-select enabled the window closes. If setTelphones is then called with a list holding only "13800000000", getSelectedPhone returns null. If it is called with a list that still contains "13900000000", the selection is kept.

A test should pin down several things. The caller's OnItemClickListener must still get the exact position and id it got before. The typed listener must get the string at that position. getSelectedPhone must already be updated inside the caller's callback. The window must stay open unless dismissal was enabled. Replacing the list must clear a selection that disappears and keep one that remains. A null-list tap should change nothing beyond forwarding. The header comment still describes the class accurately, since row taps are still forwarded to the caller's listener, so it needs no correction.

@@ -28,6 +28,16 @@
 	private ListView list_view;
 	private List<String> telphones;
 	private TelPhoneAdapter phoneAdapter;
+	private String selectedPhone;
+	private OnPhoneSelectedListener phoneSelectedListener;
+	private boolean dismissOnSelect;
+
+	/**
+	 * Receives the phone number behind a tapped row.
+	 */
+	public interface OnPhoneSelectedListener {
+		void onPhoneSelected(String phone, int position);
+	}
 
 	public SelectPhoneWindow(Activity context,
 			AdapterView.OnItemClickListener itemsOnClick) {
@@ -46,7 +56,14 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimTop);
 		list_view = (ListView) conentView.findViewById(R.id.list_view);
-		list_view.setOnItemClickListener(itemsOnClick);
+		final AdapterView.OnItemClickListener callerListener = itemsOnClick;
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handleRowClick(parent, view, position, id, callerListener);
+			}
+		});
 		showData();
 	}
 
@@ -61,11 +78,34 @@
 		}
 	}
 
+	public void setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+		this.phoneSelectedListener = listener;
+	}
+
 	/**
-	 * Sets the phone numbers to list and refreshes the rows.
+	 * Whether the window closes itself after a row is tapped; off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns the last tapped phone number, or null if none is selected.
+	 */
+	public String getSelectedPhone() {
+		return selectedPhone;
+	}
+
+	/**
+	 * Sets the phone numbers to list and refreshes the rows. A selection that is
+	 * no longer in the new list is cleared.
 	 */
 	public void setTelphones(List<String> telphones) {
 		this.telphones = telphones;
+		if (selectedPhone != null
+				&& (telphones == null || !telphones.contains(selectedPhone))) {
+			selectedPhone = null;
+		}
 		showData();
 	}
 
@@ -80,4 +120,22 @@
 		}
 	}
 
+	private void handleRowClick(AdapterView<?> parent, View view, int position,
+			long id, AdapterView.OnItemClickListener callerListener) {
+		String phone = null;
+		if (telphones != null && position >= 0 && position < telphones.size()) {
+			phone = telphones.get(position);
+			selectedPhone = phone;
+		}
+		if (callerListener != null) {
+			callerListener.onItemClick(parent, view, position, id);
+		}
+		if (phone != null && phoneSelectedListener != null) {
+			phoneSelectedListener.onPhoneSelected(phone, position);
+		}
+		if (dismissOnSelect && this.isShowing()) {
+			this.dismiss();
+		}
+	}
+
 }
